The Facebook sign-in tests spell out the saved profile values twice. One test checks that an unknown profile leaves four values in shared preferences: first name, last name, email and id. Another test stores the same four values by hand before opening the Facebook sign-up form. Each list has its own copies of the keys and the names, so the two can drift apart without any failure. Both tests should work from a single description of what the unknown-profile path saves, and the test names should be set once. When a saved value is wrong, the failure should say which key it was.

Two tests in this class deal with the same four preference entries. The unknown-profile test runs the Facebook login with a fresh profile, then reads back "key_fname", "key_lname", "key_email" and "key_id" through SharedPrefencesGlobalBean.loadData and compares each one to an expected value. The sign-up form test does the reverse. It writes those four keys with SharedPrefencesGlobalBean.saveData so that RegisterationViewFB has something to fill its form from. The form test says in a comment that it sets them "as the unknown-profile path saves them", but that is only a promise. Nothing ties its four saveData calls to the four loadData checks.

That is the real weakness here. The form test is only meaningful if what it seeds matches what the production path stores. Right now the match is kept by hand, across two places, and each place repeats the key strings and the values. Suppose someone later renames a key in the assertions, or adds one because the unknown-profile path starts saving more. The form test would keep seeding the old set and still pass.

The names are a smaller copy of the same problem. "Frank" appears in the Profile constructor in start(), in the first-name assertion, in the first-name saveData call and in the check on the form's et_fname field. "Fbuser" appears three times in the same way. If one changes and the others do not, the failures would point at the wrong place.

My plan is to describe the saved fields once, as a small table of key and expected-value pairs built from the current profile, and to have both tests use it. One helper walks the table and saves each pair. Another walks it and asserts each pair against loadData. The first and last names become two constants. The profile is built from them, and the form check reads from them too. The email keeps its "frank" prefix and nanoTime suffix as a literal, because that is part of making the address unique per run rather than part of the name.

I considered a simpler alternative: just hoisting the Context into a field set in start(). That removes the two `android.content.Context c = GlobalsBean.mContext;` lines but leaves the key lists duplicated. That duplication is the part that matters, so the table is the better fix.

The table has to be built from the profile field, not from static data, because the email and id change every run. So it is an instance method called after start() has run, which is true inside any test method. I am keeping the values as Strings. The existing saveData calls already pass profile.getEmail() and profile.getId() directly, so they fit a String slot. On the loading side I will not wrap loadData in a helper with a declared return type. I will pass its result straight into assertEquals, as the current lines do, so whatever it returns is still compared as an Object just as before.

The assertion gains a message: the key name, through the three-argument assertEquals. Today, if "key_lname" held the wrong value, the failure would only say expected "Fbuser" but got something else. With the message it will name "key_lname". No check is dropped or loosened. The same four keys are compared to the same four expected values, only now in one loop.

One behavioural detail needs care: the context. Both tests currently capture GlobalsBean.mContext into a local c. In the unknown-profile test that happens after fbLogin, which is the same moment the new assertion helper reads it. In the form test, c was read before building RegisterationViewFB and reused much later for getUserLocalObject, after two activities have run. With the local gone, saving still reads mContext before the form is built, but the final getUserLocalObject reads it at the end. This is probably the same application context throughout, since the class treats it as global and the first test already reads it after an activity has started. Still, it is the one place where the timing shifts, and I am leaving it as a plain read of GlobalsBean.mContext so the code shows it openly.

As an example, take a profile created at nanoTime 42. Today the unknown-profile test checks "Frank", "Fbuser", "frank42@freshfold.test" and "fb42" against the four keys. After the change, the table yields exactly those pairs in the same order, so the assertions compare the same values. In the form test, the seeded values are the same four strings, so RegisterationViewFB still shows "Frank" in et_fname and "frank42@freshfold.test" in the email field. The later sign-up and Facebook sign-in then proceed unchanged.

Now suppose the table gains a fifth pair. Under the old code only one test would notice. Under the new code both tests pick it up: the unknown-profile test checks that it is saved, and the form test seeds it. That is exactly the coupling the comment in the form test claimed.

What stays the same is visible in the surrounding lines. The @After reset of the test profile and current profile is untouched. fbLogin still builds FBLOGIN and returns the started class name. The form test's phone number, offers switch, sign-up click and the final offer_status, id and email checks are unchanged, except that the user is now loaded through GlobalsBean.mContext directly. No production code and no stored key name changes, so the stub backend and saved preferences see the same data as before.

@@ -25,6 +25,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FacebookSignInTest {
+    // The names every test profile carries; the saved values and the form are checked against
+    // them.
+    private static final String FIRST_NAME = "Frank";
+    private static final String LAST_NAME = "Fbuser";
+
     Profile profile;
 
     @Before
@@ -33,7 +38,7 @@
         // nanoTime makes the id and email new each run, so the stub backend never knows this
         // profile.
         long n = System.nanoTime();
-        profile = new Profile("fb" + n, "Frank", "Fbuser", "frank" + n + "@freshfold.test");
+        profile = new Profile("fb" + n, FIRST_NAME, LAST_NAME, "frank" + n + "@freshfold.test");
     }
 
     @After
@@ -49,6 +54,31 @@
         return awaitStarted(activity).getComponent().getClassName();
     }
 
+    // The preference keys the unknown-profile path fills, each with the value it must hold for
+    // profile. Saving and checking both read this table, so the two cannot drift apart.
+    private String[][] profileFields() {
+        return new String[][] {
+                {"key_fname", FIRST_NAME},
+                {"key_lname", LAST_NAME},
+                {"key_email", profile.getEmail()},
+                {"key_id", profile.getId()},
+        };
+    }
+
+    private void saveProfileFields() {
+        for (String[] field : profileFields()) {
+            SharedPrefencesGlobalBean.saveData(GlobalsBean.mContext, field[0], field[1]);
+        }
+    }
+
+    private void assertProfileFieldsSaved() {
+        for (String[] field : profileFields()) {
+            // The key is the message, so a failure names the value that went wrong.
+            assertEquals(field[0], field[1],
+                    SharedPrefencesGlobalBean.loadData(GlobalsBean.mContext, field[0]));
+        }
+    }
+
     @Test
     public void cancelledSaysSoAndGoesBackToSignIn() {
         assertEquals(SignInView.class.getName(), fbLogin());
@@ -59,26 +89,18 @@
     public void unknownProfileSavesItAndOpensTheFacebookForm() throws Exception {
         LoginManager.setTestProfile(profile);
         assertEquals(RegisterationViewFB.class.getName(), fbLogin());
-        android.content.Context c = GlobalsBean.mContext;
-        assertEquals("Frank", SharedPrefencesGlobalBean.loadData(c, "key_fname"));
-        assertEquals("Fbuser", SharedPrefencesGlobalBean.loadData(c, "key_lname"));
-        assertEquals(profile.getEmail(), SharedPrefencesGlobalBean.loadData(c, "key_email"));
-        assertEquals(profile.getId(), SharedPrefencesGlobalBean.loadData(c, "key_id"));
+        assertProfileFieldsSaved();
         // The stub's log must hold no request carrying this profile's id.
         assertFalse(SignInViewTest.stubLog().contains(profile.getId()));
     }
 
     @Test
     public void facebookFormSignsUpThenFacebookSignInOpensHome() {
-        android.content.Context c = GlobalsBean.mContext;
-        // Sets the values RegisterationViewFB fills its form from, as the unknown-profile path
-        // saves them.
-        SharedPrefencesGlobalBean.saveData(c, "key_fname", "Frank");
-        SharedPrefencesGlobalBean.saveData(c, "key_lname", "Fbuser");
-        SharedPrefencesGlobalBean.saveData(c, "key_email", profile.getEmail());
-        SharedPrefencesGlobalBean.saveData(c, "key_id", profile.getId());
+        // Sets the values RegisterationViewFB fills its form from, from the same table the
+        // unknown-profile test checks, so they match what that path saves.
+        saveProfileFields();
         RegisterationViewFB form = Robolectric.buildActivity(RegisterationViewFB.class).setup().get();
-        assertEquals("Frank", text(form, R.id.et_fname));
+        assertEquals(FIRST_NAME, text(form, R.id.et_fname));
         assertEquals(profile.getEmail(), text(form, R.id.registeration_email));
         // A Facebook sign-up asks for no password.
         assertEquals(View.GONE, form.findViewById(R.id.rl_password).getVisibility());
@@ -92,7 +114,7 @@
         // Now known to the backend, the same profile signs in and opens HomeView.
         LoginManager.setTestProfile(profile);
         assertEquals(HomeView.class.getName(), fbLogin());
-        UserBean user = SharedPrefencesGlobalBean.getUserLocalObject(c);
+        UserBean user = SharedPrefencesGlobalBean.getUserLocalObject(GlobalsBean.mContext);
         assertEquals(profile.getEmail(), user.getEmail());
         assertEquals(user.getId(), GlobalsBean.source_id);
         // A new account, not the demo customer.
